The sign-in test can pass or misbehave without really signing in. Tapping a settings key that matches no row does nothing and the test goes on quietly. The auth screen is also started with whatever intent settings launched first, which may be Box's rather than Dropbox's, or none at all. The test should fail clearly in these cases and drive Dropbox's auth screen with the intent that Dropbox's sign-in row actually started.

The `tap` helper walks the settings list adapter and calls `performItemClick` for each row whose item is the same object as `findPreference(key)`. After the loop it idles the main looper. Nothing records whether any row matched. If a key is renamed, or a preference is hidden because its service is off, the loop clicks nothing and the test moves on. Any later failure then points at the summary or the drawer, not at the missing tap. A helper whose only job is to tap a row should say when there was no row to tap.

The second weakness is in how the Dropbox auth screen is driven. `shadowOf(settings).getNextStartedActivity()` pops the oldest intent that settings started. The test taps `KEY_BOXNET_SIGNIN` before `KEY_DROPBOX_SIGNIN`. If Box's sign-in also starts an activity, which a sign-in row probably does, the first intent in the queue is Box's. The test then builds `AuthActivity` with an intent meant for another screen. If neither tap started anything, the call returns null and `buildActivity` carries on with a bare intent. In both cases the comment "Dropbox's sign-in screen grants and closes" describes something the test has not checked.

For `tap`, I count the clicks and assert that exactly one happened, with the key in the message. The message is then "rows tapped for <key>", plus JUnit's expected and actual counts. I use an exact count of 1 rather than "at least one" because a preference should sit in one row. More than one match would also mean several clicks and several sign-in starts, which would spoil the intent check below. For the intent, I could simply pop twice, but that bakes in the guess that Box starts exactly one activity. Instead I drain the queue of started activities and keep the intent whose component class name is `AuthActivity`'s. That probably matches how the Dropbox client opens its screen, with an explicit class. I assert that such an intent was found before building the activity. This needs imports for `android.content.Intent` and `assertNotNull`.

Take a run where `KEY_DROPBOX_SIGNIN` is missing from the list. Today the second `tap` clicks nothing. `getNextStartedActivity` then returns Box's intent, or null, and the failure shows up later as a confusing summary mismatch. With the change, the test stops at once with "rows tapped for" the Dropbox key, expected 1 but was 0. In a normal run, Box's intent comes out of the queue first and is passed over. The `AuthActivity` intent is picked, and the rest of the test runs as before.

No assertion is loosened. The summary check, the pause and resume, and the drawer title check stay as they are. The header comment still holds, since a click still goes to every matching row; it is just now required that there is exactly one. Draining the whole queue is safe, because nothing later in the test reads started activities from settings.

@@ -8,9 +8,11 @@
 package jp.co.melvovo.android.localplayer.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +43,15 @@
   private static void tap(SettingsActivity activity, String key) {
     ListView list = activity.getListView();
     ListAdapter adapter = list.getAdapter();
+    int clicks = 0;
     for (int i = 0; i < adapter.getCount(); i++) {
       if (adapter.getItem(i) == activity.findPreference(key)) {
         list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        clicks++;
       }
     }
+    // A key that matches no row would otherwise let the test go on without anything being tapped.
+    assertEquals("rows tapped for " + key, 1, clicks);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -57,8 +63,19 @@
     SettingsActivity settings = controller.get();
     tap(settings, SettingsActivity.KEY_BOXNET_SIGNIN);
     tap(settings, SettingsActivity.KEY_DROPBOX_SIGNIN);
+    // The Box tap may have started its own screen first, so the queue is searched for the intent
+    // aimed at Dropbox's auth activity instead of taking whichever was started first.
+    Intent auth = null;
+    for (Intent started = shadowOf(settings).getNextStartedActivity(); started != null;
+        started = shadowOf(settings).getNextStartedActivity()) {
+      if (started.getComponent() != null
+          && AuthActivity.class.getName().equals(started.getComponent().getClassName())) {
+        auth = started;
+      }
+    }
+    assertNotNull("Dropbox sign-in did not start its auth screen", auth);
     // Dropbox's sign-in screen grants and closes; the settings screen is back.
-    Robolectric.buildActivity(AuthActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    Robolectric.buildActivity(AuthActivity.class, auth).setup();
     // Pausing and resuming mirrors the return from the auth screen, and the row summary is read
     // only after that.
     controller.pause().resume();
